The FIYA packet Abis equipment view can only be zoomed with the title-bar buttons. Someone working from the keyboard has no way to zoom in, zoom out, fit to screen or return to actual size, even while focus is inside the view. The view should accept the usual Ctrl shortcuts for these four zoom commands and treat them exactly like the matching title-bar buttons, including how failures are logged. Some hosts may already use those keys, so there should also be a way to switch the shortcuts off without affecting the buttons.

Zooming in this view goes through one entry point today. `perform` receives a `ZoomUIListener.ZoomSourceEvent` and compares `source.getSource()` against the string forms of `TitleButtonEnum.ZOOMIN`, `ZOOMOUT`, `FITTOSCREEN` and `ACTUALSIZE`. It then calls the matching private action, which builds a `ZoomAction` and hands it to `performZoom`. Nothing in the class registers a key binding, so a user whose focus is on the graphic or on one of the interface entries cannot zoom without reaching for the title bar.

I want the keyboard and the title bar to share the same dispatch rather than having two copies of the if-chain. The chain in `perform` is the real mapping from a button name to an action. I will move it into a private `dispatchZoomCommand(Object command)` that runs the action and returns true, or returns false when the name matches nothing. `perform` keeps its try block and its two log messages. It calls the dispatcher with `source.getSource()` and logs "Unknown source of event : event source - " + source when it gets false back. For the title bar nothing observable changes: the same four names reach the same four actions, an unknown name produces the same error text, and any exception is still caught and logged as "Error zooming :" followed by its message. The parameter is `Object` because the existing code only ever passes `getSource()` into `equals`, so I should not assume a narrower type.

For the keyboard side I use Swing key bindings instead of a KeyListener. A KeyListener on this panel would fire only while the panel itself owns focus. The entries inside it are separate components, the pseudo-wire entries with the controller attached as a mouse listener and the E1 entries, so a KeyListener would miss most of the cases where a user would expect the shortcut to work. I bind in the input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes the shortcuts active whenever focus is on the view or anything inside it. I do not use `WHEN_IN_FOCUSED_WINDOW`, because that would let this view take the keys from any unrelated component in the same window, which is too broad for a panel that sits next to other wizard content.

Each shortcut is a small inner `ZoomKeyAction` that extends `AbstractAction`. It holds the title-button name it stands for and calls `dispatchZoomCommand` with it. Its `actionPerformed` wraps the call in the same catch-and-log as `perform`, so a null updater or a failing `updateZoomAction` is reported the same way from either path. The action-map key is the command prefixed with "zoom.", which keeps these entries from colliding with anything else the panel or its base class might put in its action map under a bare name.

The key choice follows common practice. Zoom in is bound to Ctrl with `VK_PLUS`, `VK_EQUALS` and `VK_ADD`. Zoom out is bound to Ctrl with `VK_MINUS` and `VK_SUBTRACT`. Fit to screen is Ctrl with `VK_F`, and actual size is Ctrl with `VK_0` and `VK_NUMPAD0`. `VK_EQUALS` matters because on many layouts the plus sign shares a key with equals. Pressing that key with Ctrl and without Shift arrives as Ctrl plus `VK_EQUALS`, and a key stroke only matches when its modifiers match exactly. Ctrl+Shift on that key is therefore not bound, and I accept that, since Ctrl+= is the common habit. The keypad codes cover number-pad users.

A parallel array of key codes indexed alongside the four actions keeps the binding loop compact. It also keeps each command's keys in one visible place, where a run of one-line put calls would not.

Installation happens in `initialize`, right after the size setup and before the runnable is queued. The bindings do not depend on the graphic or the header being present, so there is no reason to defer them into the framework job. Done this way they exist as soon as the constructor returns. The constructor already assigns `myZoomActionUpdater` before calling `initialize`, so a shortcut fired early finds the updater exactly as a title-bar event would. If the updater were null, `performZoom` would log and throw as it does now, and the action would catch and log the failure.

The option is `setKeyboardZoomEnabled(boolean)`. It calls `setEnabled` on the four actions, which are kept in a `myZoomKeyActions` field for this purpose. When an action is disabled, Swing does not consume the key stroke, so a host that binds the same keys higher up still gets them. I prefer this to removing and reinstalling input-map entries because the bindings stay intact and the toggle can be flipped back at any time. Shortcuts start enabled, because `AbstractAction` starts enabled. The title-bar path ignores the flag entirely, since `perform` never consults the actions.

Callers are unaffected. `TransmissionMainUI` constructs the view with the same three arguments and calls the same getters, and the two controllers still call the static `clearPanel`. None of those signatures move. The new public setter is optional. The static graphic sharing is untouched: the shortcuts are bound on each instance, not on the shared graphic panel, so a graphic that moves to a newer instance does not carry bindings that still point at the old view.

To make this concrete, take Ctrl with the minus key while an E1 entry has focus. Under the present code nothing in this class reacts. With the change, the input map of the ancestor view resolves the stroke to "zoom." followed by the ZOOMOUT name. The action dispatches it to `zoomOutAction`, which sends a `ZoomAction` of type `Zoom` with factor type `Center` and factor `THE_ZOOM_INCREMENT_FACTOR` multiplied by -1. That is exactly what the zoom-out button sends. Now take a title-bar event whose source is some name outside the four. Before and after, nothing is dispatched and the error "Unknown source of event : event source - " + source is logged once.

A test should cover both paths. For each of the four button names, one test fires the title-bar event and another triggers the bound action from the panel's action map. Both should reach the updater with the same zoom type, factor type and factor. A test should also check that Ctrl with the equals, add and numpad-zero codes resolve to the expected action keys in the ancestor input map. After `setKeyboardZoomEnabled(false)` the actions should report disabled while `perform` still zooms. Finally, an unknown title-bar name should still produce only the unknown-source log line.

@@ -42,8 +42,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines the FIYA PSN (Packet Abis) equipment view
@@ -101,6 +108,12 @@
      * refuses to zoom if it is null.
      */
     private ZoomActionUpdaterInterface myZoomActionUpdater = null;
+
+    /**
+     * Keyboard counterparts of the title-bar zoom buttons, bound in initialize while focus is
+     * inside this view; setKeyboardZoomEnabled switches them on or off together.
+     */
+    private ZoomKeyAction[] myZoomKeyActions = null;
 
     /**
      * Header panel from getZoomButtonpanel, built on first call and then reused.
@@ -440,6 +453,9 @@
         this.setPreferredSize(new Dimension(210, 600));
         this.setSize(210, 600);
         this.setMinimumSize(new Dimension(210, 600));
+        // Zoom shortcuts are bound at once rather than in the queued job, so they exist as soon
+        // as the constructor returns; they only act while focus is inside this view.
+        installZoomKeyBindings();
         // Adds the shared graphic in the centre and the header at the top, then revalidates and
         // repaints so the components added after construction get laid out and drawn.
         Runnable runnable = new Runnable(){
@@ -588,21 +604,32 @@
     @Override
     public void perform(ZoomUIListener.ZoomSourceEvent source) {
         try {
-            if(TitleButtonEnum.ZOOMIN.toString().equals(source.getSource())){
-                zoomInAction();
-            }else if(TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource())){
-                zoomOutAction();
-            }else if(TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource())){
-                fitToScreenAction();
-            }else if(TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource())){
-                actualScreenSizeAction();
-            }else{
+            if(!dispatchZoomCommand(source.getSource())){
                 EMLogger.logError("Unknown source of event : event source - " + source);
             }
         } catch (Exception ex) {
             EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
         }
 
+    }
+
+    /**
+     * Runs the zoom action named by a title button name, shared by the title bar and the
+     * keyboard shortcuts. Returns false, doing nothing, when the name matches no zoom button.
+     */
+    private boolean dispatchZoomCommand(Object command) throws EMException {
+        if(TitleButtonEnum.ZOOMIN.toString().equals(command)){
+            zoomInAction();
+        }else if(TitleButtonEnum.ZOOMOUT.toString().equals(command)){
+            zoomOutAction();
+        }else if(TitleButtonEnum.FITTOSCREEN.toString().equals(command)){
+            fitToScreenAction();
+        }else if(TitleButtonEnum.ACTUALSIZE.toString().equals(command)){
+            actualScreenSizeAction();
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -690,6 +717,43 @@
 
 
     /**
+     * Binds Ctrl with plus, equals or keypad plus to zoom in, Ctrl with minus or keypad minus to
+     * zoom out, Ctrl+F to fit to screen and Ctrl with 0 or keypad 0 to actual size. The bindings
+     * act only while focus is on this view or a component inside it.
+     */
+    private void installZoomKeyBindings(){
+        myZoomKeyActions = new ZoomKeyAction[]{
+                new ZoomKeyAction(TitleButtonEnum.ZOOMIN.toString()),
+                new ZoomKeyAction(TitleButtonEnum.ZOOMOUT.toString()),
+                new ZoomKeyAction(TitleButtonEnum.FITTOSCREEN.toString()),
+                new ZoomKeyAction(TitleButtonEnum.ACTUALSIZE.toString())};
+        int[][] keys = {
+                {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD},
+                {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT},
+                {KeyEvent.VK_F},
+                {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0}};
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        for(int i = 0; i < myZoomKeyActions.length; i++){
+            actionMap.put(myZoomKeyActions[i].getActionKey(), myZoomKeyActions[i]);
+            for(int j = 0; j < keys[i].length; j++){
+                inputMap.put(KeyStroke.getKeyStroke(keys[i][j], KeyEvent.CTRL_DOWN_MASK),
+                        myZoomKeyActions[i].getActionKey());
+            }
+        }
+    }
+
+    /**
+     * Switches the keyboard zoom shortcuts on or off; the title-bar buttons are not affected.
+     * Shortcuts are on by default, and disabled ones leave the key strokes to other bindings.
+     */
+    public void setKeyboardZoomEnabled(boolean enabled){
+        for(int i = 0; i < myZoomKeyActions.length; i++){
+            myZoomKeyActions[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Drops the static graphic so the next initialize in any instance fetches a new view; panels
      * already holding the old view keep it.
      */
@@ -699,4 +763,32 @@
 
     }
 
+    /**
+     * Key binding action that runs one title-bar zoom command; failures are logged in the same
+     * way as those from perform.
+     */
+    private class ZoomKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String myCommand;
+
+        ZoomKeyAction(String command){
+            super(command);
+            myCommand = command;
+        }
+
+        String getActionKey(){
+            return "zoom." + myCommand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                dispatchZoomCommand(myCommand);
+            } catch (Exception ex) {
+                EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
+            }
+        }
+    }
+
 }
